The scores screen keeps more state in its fields than it needs. The left title bar segment is stored only so a click can be recognised later. The row list is published before it is filled, so a load that fails partway leaves a partial list that counts as loaded and is never fetched again. The switch setup and the feed flattening are also written inline in the lifecycle hooks. Please simplify the screen so that its only state is a fully built list of rows, with the switch and the rows behaving as they do today.

Two fields carry this activity's state today: rows, the flattened list of ScoreRows, and titlebarLeft, the left segment of the title bar switch. Each does a second job that makes the class harder to follow than it has to be.

titlebarLeft exists only so onClick can compare the clicked view against it with v.equals(titlebarLeft). populateTitlebar inflates R.layout.league_titlebar_segmented, sets it as the centre view, finds the left segment, stores it, registers this activity as its click listener, and then separately finds the right segment and marks it selected. The two segments are wired in two different styles even though they express one idea: the segment for this screen is marked selected, and the other one is a tap target that leads to the standings.

rows does double duty as well. loadWithNode assigns a fresh empty ArrayList to rows first and then fills it in a nested loop over the Week and ScoreBar children. loadRequired returns rows == null, so the field also serves as the "already loaded" flag. Because the assignment happens before the loop, the flag is set the moment loading starts, not when it finishes. If anything inside the loop throws, such as reading the Heading attribute or constructing a ScoreBar from a game node, rows is left holding whatever weeks were added so far. From then on loadRequired answers false, and the screen keeps that partial list for as long as the activity lives. I can't tell from here how the base loading class reacts to an exception in loadWithNode. Probably it shows an error or falls back in some way. Either way, the flag should only be set once a complete list exists.

For the rows I build the list in a local variable inside a static helper, buildRows, and have loadWithNode do nothing but assign its result to rows. That assignment happens only after buildRows returns, so rows goes straight from null to a complete list. A failure partway through leaves it null, and the next load attempt still happens. The per-week step goes into a second small helper, addWeek, which adds the heading row built from ATTR_HEAD and then one row per NODE_GAME child. This splits the nested loop into two flat loops that each name what they do. Both helpers can be static because they touch only their arguments and the node-name constants. That also makes clear that flattening does not depend on activity state.

An alternative would be to keep the nested loop inline and only assign rows at the end. That would fix the partial-list issue too, but it leaves loadWithNode doing three things. The helper is also the natural place for the header, game, game, header, game example comment, which describes the flattening, not the hook. I move that comment onto buildRows unchanged in substance. The comment on loadRequired currently says rows stays set after a load. I reword it so it says that rows is set only once a whole list has been built, which stays true after the change.

For the switch I add a bindSegment helper that takes the inflated bar, a segment id and whether that segment is the current screen. The current segment gets setSelected(true) and nothing else, exactly as the right one does today. A non-current segment gets this activity as its click listener, exactly as the left one does today. I deliberately don't call setSelected(false) on the non-current segment, because the present code never does that. populateTitlebar then reads as two symmetric calls, left not current and right current, followed by super.populateTitlebar(), which keeps its position after the segment wiring.

With the stored view gone, onClick has to recognise the segment another way. It compares v.getId() against R.id.league_titlebar_segmented_left. I prefer this to keeping the field because the id is already the handle populateTitlebar uses to find the segment, so the one fact now lives in one place. The concern is whether the comparison still matches exactly the same clicks. Views without an id report View.NO_ID, which is negative, and generated resource ids are positive, so unset ids cannot collide. The only way the new check could fire on a different view is if another view carrying that same id were routed to this listener. The base class probably registers this activity only for its own title bar and list controls, which will have their own ids, but that is worth a quick check. Before populateTitlebar runs, the old comparison against a null field was always false. The id comparison is also false then, because no view with that id has been given this listener yet.

The navigation itself stays as it is. A tap on the left segment calls NavigationManager.replaceTopActivity with an Intent for StandingsActivity, and every click, the segment's included, still falls through to super.onClick(v). That existing comment remains accurate, so I leave it alone. The standings screen probably builds an Intent back to ScoresActivity in the same replace-top style, and Config also starts this class by name. Neither depends on the removed field or on anything I rename, since every public and protected override keeps its signature.

Here is a feed with one Week headed "Week 1" holding two ScoreBar games, followed by a Week headed "Week 2" holding one. Today rows ends up as header "Week 1", game, game, header "Week 2", game. buildRows produces the same five rows in the same order, and populate hands the same list to listAdapter.setItems before invalidating the list. Now suppose the second game of "Week 1" fails to parse and throws. Today rows already holds header "Week 1" and one game when the exception escapes, so loadRequired reports false. After the change, rows is still null at that point and loadRequired reports true.

The edge cases are small. A feed with no Week children gives an empty list under both versions, and an empty list is non-null, so it still counts as loaded. A week with no games gives just its heading row in both. A repeated load replaces rows with a new complete list, which populate then hands to the adapter, the same as before. The activity has no onItemClick behaviour, and I leave that and the analytics resource untouched.

A test should build a Node tree with two weeks of two and one games and check that loadWithNode leaves rows with five entries in header, game, game, header, game order. A second test should feed a node whose game element makes ScoreBar construction throw and check that loadRequired still returns true afterwards. For the title bar, a test should check that after populateTitlebar the right segment is selected and the left is not. It should also check that a click on the view with the left segment's id requests the standings screen, while a click on any other view does not, and that both clicks still reach the base handler.

@@ -32,9 +32,8 @@
 	private static final String ATTR_HEAD = "Heading";
 	private static final String NODE_GAME = "ScoreBar";
 
+	// Only ever holds a fully built list; null until a load has built one.
 	private ArrayList<ScoreRow> rows;
-
-	private View titlebarLeft;
 
 	@Override
 	protected ArrayListAdapter<ScoreRow> getAdapter()
@@ -47,12 +46,23 @@
 	{
 		View titlebarSegmented = inflate.inflate(R.layout.league_titlebar_segmented, null);
 		titlebar.setCenterView(titlebarSegmented);
-		// The left segment is kept so onClick can tell its taps apart.
-		titlebarLeft = titlebarSegmented.findViewById(R.id.league_titlebar_segmented_left);
-		titlebarLeft.setOnClickListener(this);
-		titlebarSegmented.findViewById(R.id.league_titlebar_segmented_right).setSelected(true);
+		bindSegment(titlebarSegmented, R.id.league_titlebar_segmented_left, false);
+		bindSegment(titlebarSegmented, R.id.league_titlebar_segmented_right, true);
 
 		super.populateTitlebar();
+	}
+
+	/**
+	 * Marks the segment for this screen as selected; any other segment gets this activity as its
+	 * click listener, and onClick tells its taps apart by id.
+	 */
+	private void bindSegment(View titlebarSegmented, int segmentId, boolean current)
+	{
+		View segment = titlebarSegmented.findViewById(segmentId);
+		if (current)
+			segment.setSelected(true);
+		else
+			segment.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,21 +80,34 @@
 	@Override
 	protected void loadWithNode(Node node)
 	{
-		rows = new ArrayList<ScoreRow>();
-		// Each week adds its heading row, then one row per ScoreBar element: weeks with two games
-		// and one game give header, game, game, header, game.
+		// The list is built in full before it is published, so rows is never left half filled.
+		rows = buildRows(node);
+	}
+
+	/**
+	 * Flattens the feed: each week adds its heading row, then one row per ScoreBar element, so
+	 * weeks with two games and one game give header, game, game, header, game.
+	 */
+	private static ArrayList<ScoreRow> buildRows(Node node)
+	{
+		ArrayList<ScoreRow> built = new ArrayList<ScoreRow>();
 		for (Node week : node.getChildrenWithName(NODE_WEEK))
-		{
-			rows.add(new ScoreRow(week.getAttributeWithName(ATTR_HEAD)));
-			for (Node game : week.getChildrenWithName(NODE_GAME))
-				rows.add(new ScoreRow(new ScoreBar(game)));
-		}
+			addWeek(built, week);
+		return built;
+	}
+
+	private static void addWeek(ArrayList<ScoreRow> built, Node week)
+	{
+		built.add(new ScoreRow(week.getAttributeWithName(ATTR_HEAD)));
+		for (Node game : week.getChildrenWithName(NODE_GAME))
+			built.add(new ScoreRow(new ScoreBar(game)));
 	}
 
 	@Override
 	protected boolean loadRequired()
 	{
-		// rows stays set after a load, so the feed is fetched only while it is null.
+		// rows is set only once a load has built the whole list, so the feed is fetched while it
+		// is null.
 		return rows == null;
 	}
 
@@ -103,7 +126,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.equals(titlebarLeft))
+		if (v.getId() == R.id.league_titlebar_segmented_left)
 			NavigationManager.replaceTopActivity(this, new Intent(this, StandingsActivity.class));
 		// Every click, the segment's included, is still passed on to the base handler.
 		super.onClick(v);
